A question can carry css and javascript snippets next to its html texts and its json. Html and json can be read either as raw text or evaluated against the current interview, but css and javascript can only be read raw. That means a style or script that refers to interview values cannot be output with those values filled in. The javascript element also cannot be reached as an object, although the css element can. Both should be readable evaluated or raw, exactly like json, and the javascript element should be accessible. Existing reads must behave as they do today.

The question class builds several optional text elements from its definition through context.addTextElement. The html before and after the question become htmlPre and htmlPost. The css, javascript and json snippets become css, javascript and json, and these three get setEncoding(false) because they are emitted verbatim rather than as encoded labels. Reading them is uneven. readHtmlPre, readHtmlPost and readJson each take a boolean and return either evaluate() or toString() of the element. They fall back to "" when the element is missing or the result is null. css and javascript only have getCssText and getJavascriptText, and those always return toString(). There is no way to get their evaluated value.

That asymmetry is the gap. json and the two snippets are built the same way, so a css or javascript snippet can contain variable replacements just like json can. A renderer that wants the filled-in style or script has no method to ask for it. It would have to reach into the Expression, and for javascript that is not even possible. getCss exposes the css element, but nothing exposes the javascript element.

The wanted outcome is to read css and javascript with the same evaluated-or-raw choice that json offers, and to reach the javascript element the way the css element can be reached. The existing readers keep their signatures and results.

I keep getCssText and getJavascriptText exactly as they are. QuestionView calls getCssText and tests the result against null. getCssText currently returns "" for a missing element but returns css.toString() without guarding that result against null, so if toString ever gave null the caller would see null. If I routed getCssText through the new "" fallback, that caller could see a different value. Leaving both raw getters untouched avoids any question about that. The new readers are separate methods named after readJson's pattern: readCss(boolean) and readJavascript(boolean). Their behaviour matches readJson: "" for a missing element, "" for a null result, otherwise evaluate() or toString() depending on the flag.

Writing that null-guard-then-choose logic twice more would make five copies of the same four lines. Instead I pull it into one private static helper, readText(Expression, boolean). readHtmlPre, readHtmlPost, readJson and the two new readers then become one-line delegations. The helper is private, so nothing outside sees it and no name other code might rely on changes. The explanatory comment now above the body of readHtmlPre ("stamp chooses between the evaluated value and the unevaluated text; a null result becomes \"\"") moves into the helper, reworded for its parameter name. Left in readHtmlPre, it would describe lines that no longer sit there.

I considered an overload that takes an enum naming which snippet to read. That would be one public entry point instead of two, but it invents a type for a choice the class already expresses with named methods (getHtmlPre, readHtmlPost, readJson). It also matches nothing else in the file. Named methods fit the existing style and are easier for callers to find.

I also considered giving getCssText and getJavascriptText an evaluating flag directly. Changing their signature would break QuestionView's no-argument call. An overload with the same name and a boolean would work, but the file already uses the read prefix for exactly this flag-taking form, with getX kept for the raw convenience call. getHtmlPre delegates to readHtmlPre(false) in the same way. I follow that split.

For the javascript element accessor, getCss returns the css Expression, so a getJavascript returning the javascript Expression mirrors it. It is final like the other accessors. It returns null when no javascript is defined, which is what getCss does for css. The accessor lets a caller use the element's own methods, for instance collecting labels, without going through a string.

Example: a question with no css defined. getCssText() returns "" today and still does. readCss(true) and readCss(false) both return "", because the helper returns "" for a null element. Now a question whose javascript snippet refers to an interview variable. getJavascriptText() returns the unevaluated text today and still does. readJavascript(false) returns the same text. readJavascript(true) returns whatever the element's evaluate() yields, with the variable's current value in place. If evaluate() yields null, the result is "", the same rule readJson already applies.

The refactored readers must keep their exact results. readHtmlPre(stamp) today returns "" when htmlPre is null, "" when the chosen call yields null, and the chosen string otherwise. The helper follows the same three branches in the same order, evaluating only when the flag is true. readHtmlPost and readJson are identical in shape. getHtmlPre and getHtmlPost still delegate with false, and QuestionView's null checks on those strings stay as harmless as they are today. Neither reader can return null before or after.

One subtle point: evaluate() may have side effects or depend on interview state. The helper calls it only when the flag is true, and only once, as each existing reader does. Nothing is evaluated eagerly and no result is cached. A later read after the interview state changes sees the new value, which is what readJson callers rely on now.

The constructor comment that css, javascript and json are built with setEncoding(false) stays true. The new readers do not touch encoding; they only choose between evaluate() and toString(). Whatever encoding behaviour the Expression applies in either call is unchanged.

No stored format, setting or export name is affected. The readers only produce strings for rendering, and none of the element names passed to addTextElement change. Subclasses such as StemQuestion only gain methods. The new names are final, so a subclass that happened to declare getJavascript, readCss or readJavascript with a matching signature would stop compiling. That is unlikely but worth a quick search before merging.

A test should pin down several things. readCss and readJavascript return "" when the element is absent, for both flag values. With a defined element, the false flag gives the same string as getCssText or getJavascriptText. The true flag gives the element's evaluated value and "" when evaluation yields null. getJavascript returns null without a snippet and the built element with one. A regression check that readHtmlPre, readHtmlPost and readJson still return identical strings for the same inputs as before guards the delegation.

@@ -602,12 +602,7 @@
 	 */
 	public final String readHtmlPre(final boolean stamp)
 	{
-		if( htmlPre==null ) return "";
-		// stamp chooses between the evaluated value and the unevaluated text; a null result
-		// becomes "".
-		String temp = stamp ? htmlPre.evaluate() : htmlPre.toString();
-		if( temp==null ) return "";
-		return temp;
+		return readText(htmlPre, stamp);
 	}
 
 	/**
@@ -616,10 +611,7 @@
 	 */
 	public final String readHtmlPost(final boolean stamp)
 	{
-		if( htmlPost==null ) return "";
-		String temp = stamp ? htmlPost.evaluate() : htmlPost.toString();
-		if( temp==null ) return "";
-		return temp;
+		return readText(htmlPost, stamp);
 	}
 
 	/**
@@ -633,6 +625,15 @@
 	}
 
 	/**
+	 * get the css string, evaluated or as text
+	 * @return
+	 */
+	public final String readCss(final boolean auto)
+	{
+		return readText(css, auto);
+	}
+
+	/**
 	 * get the css element object
 	 */
 	public final Expression getCss()
@@ -649,6 +650,23 @@
 		if( javascript==null ) return "";
 		return javascript.toString();
 	}
+
+	/**
+	 * get the javascript element object
+	 */
+	public final Expression getJavascript()
+	{
+		return javascript;
+	}
+
+	/**
+	 * get the javascript string, evaluated or as text
+	 * @return
+	 */
+	public final String readJavascript(final boolean auto)
+	{
+		return readText(javascript, auto);
+	}
 	
 	/**
 	 * get the json string, evaluated or as text
@@ -656,10 +674,7 @@
 	 */
 	public final String readJson(final boolean auto)
 	{
-		if( json==null ) return "";
-		String temp = auto ? json.evaluate() : json.toString();
-		if( temp==null ) return "";
-		return temp;
+		return readText(json, auto);
 	}
 
 	/**
@@ -819,4 +834,18 @@
 	protected final String translate(final String key){
 		return context.getExportName(key);
 	}
+
+	/**
+	 * read an optional text element, evaluated or as text;
+	 * a missing element or a null result gives ""
+	 */
+	private static String readText(final Expression element, final boolean evaluate)
+	{
+		if( element==null ) return "";
+		// evaluate chooses between the evaluated value and the unevaluated text; a null result
+		// becomes "".
+		String temp = evaluate ? element.evaluate() : element.toString();
+		if( temp==null ) return "";
+		return temp;
+	}
 }
